The pending payment list can only start a payment from an item it already holds. Another screen that knows an order's id has no way to bring the member here and straight into paying for it, so the member has to find that order in a paged list first. Let whoever creates this screen name one order, and have the payment channel chooser open for it by itself, once, when the screen first appears, even if the order is not among the loaded ones. Creating the screen without an order, and paying from a row, must work as they do today.

The fragment's only factory method is getInstance(), which takes nothing and returns a bare TPendingPaymentFragment. The only way into the chooser is showPaymentChannelsTool, and it wants a TPendingPatmentBean, which is a list item. A caller that holds nothing but an order id therefore has neither a place to put the id nor a method that accepts it. The member ends up on the list and has to look for the order, possibly several pages down.

The bean turns out to be a wider requirement than the payment code needs. In the channel callback, setId, the two getHttpsGetOrderStateNew calls, the detail intents, the bank list extra and the orderno parameter all read data?._id and nothing else from the item. So the chooser can work from the id alone. I move its body into a private showPaymentChannelsFor(orderId: String?), and showPaymentChannelsTool keeps its signature and just passes data?._id on.

I considered loading the list and searching it for the requested order, then handing that item to the existing method. That fails for an order on a page that has not been fetched, and it ties the chooser to the timing and success of a list request. Building a bean with only _id filled in would avoid the search, but it would put a fake order into code that expects a real one. Passing the id is simpler and more honest about what is needed.

For the entry point I add getInstanceForPayment(orderId: String) next to getInstance() and store the id in the fragment's arguments. A plain property would be lost when the system recreates the fragment through its empty constructor, while arguments are saved and restored with it. The existing factory stays untouched: TransferBinActivity adds TPendingPaymentFragment.getInstance() to its list, and that call still gets a fragment with no arguments and therefore no automatic chooser.

The trigger belongs in onResume, after the isFirst handling, because that is when the screen becomes active. The refresh rule there stays as it is: the first resume only clears the flag and later ones call callRefreshView(). I do not reuse isFirst to decide whether to open the chooser, because it starts again on a recreated instance and says nothing about whether the request was already served. The presence of the argument is a more precise signal.

I post the work to the fragment's view instead of showing the chooser directly inside onResume. PaymentChannelsTool is probably a dialog, for which a direct call would do, but if it needs an attached window, then the first resume is too early. Posting covers both cases. Since time passes between the post and its execution, the posted block checks isResumed first. If the member has already left, the argument stays in place and the next resume tries again.

Serving the request once matters as much as serving it at all. The member returns to this screen from the bank list or the PayPal page, and each return is another resume. If the id stayed in the arguments, the chooser would pop up every time, even after the order had been paid. So I remove the key just before the chooser is shown. Two resumes in quick succession are safe too, because the second posted block reads null and does nothing.

Removing the key from the arguments also covers recreation. The bundle is saved in its current state, so a fragment restored after the chooser was shown no longer carries the request. The cost is that rotating the device with the chooser open does not bring it back, and the member pays from the row instead. Nothing in the present callback restores an open chooser for a tapped row either, so I accept that. An activity that builds a fresh fragment with the order id on every recreation would ask again, and whoever adds such a caller has to decide when to do that.

Take an order whose id is "A17". Today, with its item in hand, channel 4 starts FastPayBankListActivity with orderId "A17" and type 3, and channel 3 ends its URL with &orderno=A17. Without the item there is no call to make. With the new lines, getInstanceForPayment("A17") opens the chooser on the first resume, and the same channels produce the same two values. The id also goes through setId before the branch, so id_2 is "A17" as it would be for a tapped row.

The other input worth following is a null item. At present, channels 1, 2 and 4 turn it into an empty string, while channel 3 interpolates it and produces &orderno=null. After the change orderId is null in that case, the ?: "" fallbacks give the same empty string, and the template gives the same null text. I keep that deliberately, since this work is about a new way in and not about what a missing id means. The one small difference is that the id is now read when the chooser opens and not when a channel is tapped, which matters only if an item's _id changed in between.

The new factory takes a non-null String, so a caller cannot ask for a payment without an order by accident. It does not check that the id belongs to the member or is still unpaid. The list cannot answer that for an order it has not loaded, and the chosen channel receives the same kind of id as it does from a row. The header comment gains a sentence about the new entry, because it describes how paying starts on this screen.

A test should create the fragment with an order id, wait for the first resume to settle and check that the chooser is up although the list holds no such order. Picking channel 4 should then carry that id in orderId. A second resume, and a recreation after the chooser has been shown, should not open it again. Finally, a fragment from getInstance() should come up with no chooser, and paying from a row should still pass that row's id to the selected channel.

@@ -5,7 +5,9 @@
  * detail screen, or starts the bank-list or PayPal activity directly. The order id picked for
  * payment is kept in id_2, so onActivityResult can open that order's detail when a result with a
  * "pay_result" extra arrives. Every resume after the first reloads from page 1, and the fragment
- * is an EventBus subscriber only while its view exists.
+ * is an EventBus subscriber only while its view exists. A caller that already knows which order is
+ * to be paid can name it at creation; the payment channels for it then open once by themselves,
+ * whether or not the order is among the loaded pages.
  */
 package com.callavio.card.transferbin
 
@@ -68,8 +70,24 @@
     var isFirst = true
 
     companion object {
+        /**
+         * Argument with the id of the order to pay for as soon as the screen opens. It is removed
+         * when the payment channels are shown for that order.
+         */
+        private const val ARG_PAY_ORDER_ID = "pay_order_id"
+
         fun getInstance(): TPendingPaymentFragment {
             return TPendingPaymentFragment()
+        }
+
+        /**
+         * Shows the same list as getInstance, but opens the payment channels for the given order
+         * when the screen first appears. The order does not have to be on a loaded page.
+         */
+        fun getInstanceForPayment(orderId: String): TPendingPaymentFragment {
+            val fragment = TPendingPaymentFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAY_ORDER_ID, orderId) }
+            return fragment
         }
     }
 
@@ -103,6 +121,24 @@
             callRefreshView()
         } else {
             isFirst = false
+        }
+        showRequestedPayment()
+    }
+
+    /**
+     * Opens the payment channels for the order named at creation, if that has not happened yet.
+     */
+    private fun showRequestedPayment() {
+        if (arguments?.containsKey(ARG_PAY_ORDER_ID) != true) return
+        // Posted so that the window is attached by the time the channels are shown.
+        view?.post {
+            val orderId = arguments?.getString(ARG_PAY_ORDER_ID)
+            // When the screen was left in the meantime, the argument stays for the next resume.
+            if (isResumed && orderId != null) {
+                // Removed first, so neither a later resume nor a recreated fragment asks again.
+                arguments?.remove(ARG_PAY_ORDER_ID)
+                showPaymentChannelsFor(orderId)
+            }
         }
     }
 
@@ -173,6 +209,14 @@
     }
 
     fun showPaymentChannelsTool(data: TPendingPatmentBean?) {
+        showPaymentChannelsFor(data?._id)
+    }
+
+    /**
+     * Needs only the order id, so it serves a tapped row as well as an order that is not in the
+     * list.
+     */
+    private fun showPaymentChannelsFor(orderId: String?) {
         if (paymentChannelsTool == null) paymentChannelsTool = PaymentChannelsTool(requireContext())
         paymentChannelsTool?.show()
         // Set again on each call so the callback captures this call's order rather than an earlier
@@ -181,32 +225,32 @@
             override fun realClick(i: Int?) {
                 // Stored before the branch, so onActivityResult knows which order to open
                 // whichever channel is picked.
-                setId(data?._id)
+                setId(orderId)
                 // Only codes 1 to 4 act here; a null or any other code does nothing.
                 when (i) {
                     // Codes 1 and 2 both call PayUtils.getHttpsGetOrderStateNew with the order id,
                     // or an empty string when it is null, and the trailing lambda opens the order
                     // detail screen.
-                    1 -> pay.getHttpsGetOrderStateNew(1, data?._id?: ""
+                    1 -> pay.getHttpsGetOrderStateNew(1, orderId ?: ""
                     ) {
                         startActivity(
                             Intent(this@TPendingPaymentFragment.context, TransshipmentOrderDetailActivity::class.java)
-                                .putExtra("id", data?._id?: "")
+                                .putExtra("id", orderId ?: "")
                         )
                     }
 
-                    2 -> pay.getHttpsGetOrderStateNew(2, data?._id?: ""
+                    2 -> pay.getHttpsGetOrderStateNew(2, orderId ?: ""
                     ) {
                         startActivity(
                             Intent(this@TPendingPaymentFragment.context, TransshipmentOrderDetailActivity::class.java)
-                                .putExtra("id", data?._id?: "")
+                                .putExtra("id", orderId ?: "")
                         )
                     }
 
                     4 -> {
                         (requireActivity() as BaseActivity).dismissDialogLoad()
                         startActivity(Intent(requireContext(), FastPayBankListActivity::class.java).apply {
-                            putExtra("orderId", data?._id?: "")
+                            putExtra("orderId", orderId ?: "")
                             putExtra("type", 3)
                         })
                     }
@@ -218,7 +262,7 @@
                         // The PayPal URL comes from HttpUrl.appendUrl, and the order number is
                         // joined with '&', so it is added as one more query parameter.
                         var mUrl = HttpUrl.appendUrl(requireContext(), HttpUrl.HTTP_PAY_PAL)
-                        it.putExtra("webUrl", "$mUrl&orderno=${data?._id}")
+                        it.putExtra("webUrl", "$mUrl&orderno=$orderId")
                         startActivity(it)
                     }
                 }
